The slide-out menu on the template 3 screen should behave like a proper overlay. Today, pressing Back while the menu is open navigates back instead of just putting the menu away, and the shadow that dims the page does nothing when tapped. It also pops in and out abruptly. With the menu open, Back should only close the menu, even if the key is held down, and tapping the shadow should close it too. The shadow should fade in and out. With the menu closed, Back must work exactly as it does now.

The screen has a menu that slides in and a shadow that covers the page while the menu is out. The present code treats the two as decoration: the slide listener flips the shadow between VISIBLE and GONE, and nothing else in the screen knows whether the menu is open. That missing piece of knowledge is the root of the problem, because the back key has no way to tell the two situations apart.

In onKeyDown, any KEYCODE_BACK event goes straight to globalGoBack(true) and then on to super.onKeyDown. Judging by its name and argument, globalGoBack probably leaves the current screen or steps back in the app's own history. Whatever it does exactly, it does it whether or not the menu is covering the page. A user who opened the menu by mistake and presses Back expects the menu to go away and instead loses their place.

To fix that I need the open state. The slider may well have a query for it, but the class is not something I want to guess about, and the listener already delivers exactly this fact as its opened argument. So I keep a boolean, menuOpened, written in the listener and nowhere else. It follows every way the menu can move: the menu button, a drag if the slider supports one, and closeMenu, which extendLayouts and extendTabBarFragment also call on this screen. Setting the flag by hand in closeMenu or btn_list_click would miss some of those and could drift from the truth.

Take a concrete press. The menu is open and a BACK down event arrives with a repeat count of 0. Under the present lines globalGoBack(true) runs at once and super.onKeyDown sees the event as well. Under the new lines the press is marked as belonging to the menu, closeMenu is called and the method returns true. Since super.onKeyDown is never reached, the platform does not start tracking the key, so the matching key up does not trigger onBackPressed either. With the menu closed, the same event leaves the mark false and falls through to globalGoBack(true) and super.onKeyDown, as it does today.

Holding the key needs its own thought. Android sends further down events with repeat counts of 1, 2, 3 and so on while the key stays pressed. If I only tested menuOpened, the first event would close the menu, the listener would report it closed a moment later, and the next repeat would find the flag false and navigate back. One long press would then do both things. So the decision is taken once, on repeat count 0, and stored in backHeldByMenu. A repeat with count 3 after the menu has gone still returns true and does nothing. The next fresh press starts again at 0 and decides anew.

A second quick press while the closing slide is still running also deserves a look. If the slider reports closed only when the slide ends, menuOpened is still true and closeMenu is called a second time. I expect a second close on a closing slider to be harmless, but it should be tried on a device. Either way the second press does not throw the user off the page, which is the result I prefer.

For the shadow, the natural gesture is to tap it. I give it a click listener that closes the menu if menuOpened is true. Making the view clickable also means it consumes taps that would otherwise reach the page underneath, and that fits an overlay. The condition in the listener covers the short time when the shadow is still fading although the menu has already been reported closed: a tap then does not call close again. What still has to be checked is whether the slider handles touches on the page itself while open, for example a drag to close, and whether that keeps working with a clickable shadow.

The fade uses the view's own property animator, with a duration of 200 milliseconds. An XML animation would need a new resource and would not change the real alpha, so an interrupted fade would jump. With the property animator, cancelling leaves the alpha where it is and the next fade continues from there. If the menu closes halfway through fading in, with the shadow at 0.5 of a full alpha of 1, the fade out runs from 0.5 to 0 rather than flashing to full first.

Hiding has to end with GONE, as it does now, because a transparent but visible shadow would keep swallowing taps on the page. I put that in withEndAction, which the platform runs only if the animation finishes normally. That matters when the menu is reopened during the fade out: fading in cancels the running animation first, so the pending step to GONE never fires and cannot hide the shadow under an open menu. A plain postDelayed would need its own cancelling to get this right.

There is a trap in the target alpha. The layout may give the overlay an alpha below 1, and fading to a fixed 1 would then make it darker than designed. So I read getAlpha once, before any fade has run, and fade back to that value. If the layout says 0.6, the shadow goes from 0 to 0.6 and looks the same at rest as it does now; if it says nothing, the value is 1. On opening from GONE, alpha is set to 0 before the view becomes visible, so there is no bright first frame.

The lookup of layout3Shadow moves from each slide event to one call in fillScreen, just before the slide listener is attached. This means a layout without that overlay would fail when the data has loaded instead of on the first open. I accept that, because the listener already dereferences the view without a check, so the overlay is plainly assumed to exist. Keeping it as a View is enough, which makes the LinearLayout import unnecessary.

I keep the listener where it is, after a successful load. Attaching it in onCreate would need the slider to be ready by then, which I cannot take for granted. The consequence is that a menu opened before loading ends does not count as open for the back key, just as it gets no shadow today. The comment in fillScreen should say so, and the note at the top of the class should mention Back and the tap. The signature and body of closeMenu stay the same for its callers.

A test should pin down four things: Back with the menu open closes it without calling globalGoBack; repeats of that same press do nothing more; Back with the menu closed calls globalGoBack(true); and a tap on the shadow closes an open menu. For the fades, it is worth checking that open, close and open in quick succession ends with the shadow visible at its layout alpha, and that a completed close ends with it GONE.

@@ -3,7 +3,8 @@
  * fillBizData, saves the language, fetches push details when needed and posts the result code to
  * mainHandler. The handler closes progress and then shows an error and finishes, fills the screen,
  * or changes layout. The menu lives in the base class's mSlideHolder, whose open and close events
- * show or hide a shadow overlay.
+ * fade a shadow overlay in or out. While the menu is open, the back key and a tap on the shadow
+ * close it instead of acting on the page behind it.
  */
 package com.jaltaTix;
 
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.biz.dataManagement.BizInfo;
 import com.talnonor.R;
@@ -31,6 +31,29 @@
      * happens on the UI thread.
      */
     private final mainHandler handler = new mainHandler(this);
+
+    /**
+     * Length of a full fade of the shadow, in milliseconds.
+     */
+    private static final long SHADOW_FADE_MS = 200;
+
+    /**
+     * The overlay shown while the menu is open, and the alpha the layout gives it. Both are set
+     * once the data has loaded.
+     */
+    private View shadow;
+    private float shadowAlpha;
+
+    /**
+     * The last state reported by the slide listener, which is the only place that writes it.
+     */
+    private boolean menuOpened = false;
+
+    /**
+     * True while the current press of the back key belongs to the menu, so that the repeats of a
+     * held key do not navigate back after the menu has closed.
+     */
+    private boolean backHeldByMenu = false;
 
     /**
      * The weak reference means messages arriving after the activity is collected do nothing.
@@ -96,6 +119,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first event of a press decides who handles it; repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backHeldByMenu = menuOpened;
+                if (backHeldByMenu) {
+                    closeMenu();
+                }
+            }
+            // Skipping super keeps the key untracked, so key up does not go back either.
+            if (backHeldByMenu) {
+                return true;
+            }
             globalGoBack(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -108,15 +142,16 @@
         showBackToAdmin();
         showValidationForm();
 
+        setUpMenuShadow();
+
         // The listener is attached only when the data loaded with code 1, so before then opening
-        // the slider does not toggle the shadow.
+        // the slider neither toggles the shadow nor counts as an open menu for the back key.
         mSlideHolder.setOnSlideListener(opened -> {
+            menuOpened = opened;
             if (opened) {
-                LinearLayout shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
-                shadow.setVisibility(View.VISIBLE);
+                fadeMenuShadowIn();
             } else {
-                LinearLayout shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
-                shadow.setVisibility(View.GONE);
+                fadeMenuShadowOut();
             }
         });
 
@@ -136,6 +171,38 @@
         mSlideHolder.close();
     }
 
+
+    private void setUpMenuShadow() {
+        shadow = findViewById(R.id.layout3Shadow);
+        // Read before any fade runs, so the shadow always returns to the layout's own alpha.
+        shadowAlpha = shadow.getAlpha();
+        shadow.setOnClickListener(v -> {
+            // The shadow can still be fading out after the menu has closed.
+            if (menuOpened) {
+                closeMenu();
+            }
+        });
+    }
+
+
+    private void fadeMenuShadowIn() {
+        // Cancelling a running fade out also drops its end action, so the shadow stays visible.
+        shadow.animate().cancel();
+        if (shadow.getVisibility() != View.VISIBLE) {
+            shadow.setAlpha(0f);
+            shadow.setVisibility(View.VISIBLE);
+        }
+        shadow.animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_MS);
+    }
+
+
+    private void fadeMenuShadowOut() {
+        shadow.animate().cancel();
+        // The shadow must end up GONE, or it would keep taking the taps meant for the page.
+        shadow.animate().alpha(0f).setDuration(SHADOW_FADE_MS)
+                .withEndAction(() -> shadow.setVisibility(View.GONE));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
